In PayOrConfirmInfoActivity, fragment types 2 to 6 each hand over a single intent extra, yet every one spells out the whole sequence again: make a bundle, check for the extra, copy it, attach the bundle. The key name is written three times per type, so one slip would silently lose a payment id or a pay info object. Please get rid of this repetition, so that each of these types states only what is particular to it. Nothing may change for callers: same fragments, same keys, same fallback values, and a missing extra must still be left out of the arguments.

Types 2 to 6 in the switch all follow one pattern. Each creates a fragment, creates an empty Bundle, asks the intent whether one extra exists, copies that extra under the same key, and attaches the bundle. Types 2, 3 and 4 do this for a long "paymentId", type 5 for a serializable "payInfo", and type 6 for a serializable "otherPayInfo". The only real information in each case is the fragment class, the key and, for the long, the fallback value.

The cost is in the key strings. Each case writes its key once in hasExtra, once in the put call and once in the get call, and nothing ties the three together. If one of them is mistyped, the code still compiles and the fragment simply finds no value, a null one, or the fallback number. Adding another detail type means copying the block again and editing it in the right spots, which is how such slips get in.

I want two small private methods that return a finished Bundle: paymentIdArguments for the long id and serializableArguments for an object under a given key. Each case then reads as a fragment plus one setArguments call. Within each method the key still appears several times, but for the serializable one it is a single parameter, and for the payment id the literal sits in one short place that serves three types.

A different route would be to create the bundle once ahead of the switch and attach it once after it. That removes the creation and attach lines but leaves every presence check and triple key in place, which is the part that can go wrong. Passing all intent extras to the fragment wholesale would be shorter still, but it would give fragments keys they do not get today, including "type" itself, so I rule it out. Folding types 2 to 4 into one shared case would need a second decision on type to pick the fragment, which gains nothing.

The fallback needs care. Type 2 reads the id with -1, while types 3 and 4 read it with 0. It looks as if the value can never matter, because hasExtra has already succeeded, but getLongExtra also returns the fallback when the stored extra is not a long. So I keep it as a parameter, passing -1 for type 2 and 0 for the other two, rather than settling on one number and quietly altering that case.

Some concrete inputs show the equivalence. With type 3 and a long paymentId of 42, the present lines give ParkingFeeDetail a bundle with paymentId 42, and paymentIdArguments(0) builds the same bundle. With the string "42" as paymentId, type 2 puts -1 into the bundle and type 4 puts 0, both now and afterwards. With type 5 and no "payInfo" extra, the fragment gets an empty but non-null bundle today, and serializableArguments("payInfo") returns exactly that, since the check stays inside the method and the bundle is returned either way.

Little else has to move. The local bundle variable must stay, because the setArguments call just before type 2 still uses it. The default branch and the fragment transaction are unaffected, as fragment is assigned in the same cases as before. FamilyBillFragment and MultiOtherPayView both build intents for this activity; since keys and value types are unchanged, they should need no adjustment. Both new methods are private and read getIntent() just as the cases do, so nothing new is exposed to other classes.

A test worth having would launch the activity for each type from 2 to 6 and look at the arguments of the fragment in the container. It should pin the fragment class, the key and value when the extra is given, and an empty bundle when it is absent. For types 2, 3 and 4 it should also pass a paymentId of the wrong type and expect -1, 0 and 0, because that difference is the detail a later tidy-up would most easily lose.

@@ -88,43 +88,23 @@
                 break;
             case 2:
                 fragment = new PropertyFeeDetail();
-                bundle = new Bundle();
-                if (getIntent().hasExtra("paymentId")){
-                    bundle.putLong("paymentId", getIntent().getLongExtra("paymentId", -1));
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(paymentIdArguments(-1));
                 break;
             case 3:
                 fragment = new ParkingFeeDetail();
-                bundle = new Bundle();
-                if (getIntent().hasExtra("paymentId")){
-                    bundle.putLong("paymentId", getIntent().getLongExtra("paymentId", 0));
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(paymentIdArguments(0));
                 break;
             case 4:
                 fragment = new ScheduleFeeDetail();
-                bundle = new Bundle();
-                if (getIntent().hasExtra("paymentId")){
-                    bundle.putLong("paymentId", getIntent().getLongExtra("paymentId", 0));
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(paymentIdArguments(0));
                 break;
             case 5:
                 fragment = new ConfirmPropertyInfoFragment();
-                bundle = new Bundle();
-                if (getIntent().hasExtra("payInfo")){
-                    bundle.putSerializable("payInfo", getIntent().getSerializableExtra("payInfo"));
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(serializableArguments("payInfo"));
                 break;
             case 6:
                 fragment = new ConfirmPropertyInfoFragment();
-                bundle = new Bundle();
-                if (getIntent().hasExtra("otherPayInfo")){
-                    bundle.putSerializable("otherPayInfo", getIntent().getSerializableExtra("otherPayInfo"));
-                }
-                fragment.setArguments(bundle);
+                fragment.setArguments(serializableArguments("otherPayInfo"));
                 break;
             default:
                 // An unknown type returns before any transaction, which leaves the container empty
@@ -138,6 +118,29 @@
         fragmentTransaction.replace(R.id.fl_pay_or_confirm_info, fragment);
         fragmentTransaction.commit();
 
+    }
+
+    /**
+     * Holds only the long "paymentId" extra, or nothing when the intent lacks it. defaultValue
+     * counts only when the extra is present but is not a long.
+     */
+    private Bundle paymentIdArguments(long defaultValue) {
+        Bundle bundle = new Bundle();
+        if (getIntent().hasExtra("paymentId")){
+            bundle.putLong("paymentId", getIntent().getLongExtra("paymentId", defaultValue));
+        }
+        return bundle;
+    }
+
+    /**
+     * Holds only the serializable extra stored under key, or nothing when the intent lacks it.
+     */
+    private Bundle serializableArguments(String key) {
+        Bundle bundle = new Bundle();
+        if (getIntent().hasExtra(key)){
+            bundle.putSerializable(key, getIntent().getSerializableExtra(key));
+        }
+        return bundle;
     }
 
     @Override
